Server extras are judged by different rules depending on the field. A bid ID of "null" counts as missing, yet the same text is accepted as an app or slot ID, and empty app and slot IDs can still yield identifiers that no ad request can use. Padded sizes are dropped.

Blank text and the literal "null" should count as absent for every server value, so identifiers fall back to the composite ID or come back as null. Surrounding whitespace should be ignored in identifiers and sizes. A usable bid ID must stay exactly as received.

The parser reads strings from `serverExtras` and decides, field by field, whether each one is worth using. Those decisions disagree. `parseBidId` rejects an empty ID and the literal "null". `parseBigoAdsIdentifiers` tests the separate keys only with `isNullOrEmpty`. `parseCompositeParameter` tests only `isNotEmpty`, and the two server size accessors rely on `toIntOrNull` alone. The need is one definition of a usable server string, applied wherever such a string is read.

The clearest fault is in the identifiers. `parseBigoAdsIdentifiers` notices that `appId` or `slotId` is empty, but it uses that only to decide whether to look at `composite_id`. If the composite value is missing or does not split into two parts, the original variables go on unchanged to `createIdentifier`, which rejects only null. The comment there even says that an empty string can still produce an identifier.

Take `app_id` "" and `slot_id` "" with no `composite_id`. Today the condition is true, `componentId` is null, `splitResult?.size == 2` is false, and the result is a `BigoAdsIdentifiers` with two empty strings. A caller that checks for null concludes that the configuration is fine. Under the new lines both reads give null, `parseSeparateIdentifiers` returns null, `parseCompositeIdentifiers` finds nothing to split, and the result is null, which is what the return type already promises for unusable data.

The second fault hides a good fallback. Take `app_id` "null", `slot_id` "s1" and `composite_id` "a/b". Today neither separate value is empty, so the composite is never consulted and the app ID becomes the text "null". With the new lines "null" counts as absent, the separate pair is incomplete, and the composite gives appId a and slotId b. The literal probably comes from a missing value being turned into text somewhere upstream, and nothing limits that to the bid ID.

I could add an emptiness check to `createIdentifier` and stop there. That would fix the empty pair, but the "null" text would still block the fallback, because the decision to look at `composite_id` is taken earlier. The check belongs at the point where the string is read. So I want a small `usableText` function that trims and returns null for empty text or `FAIL_NULL_VALUE`, and a `readServerText` that applies it to a key.

With that in place the mutable variables in `parseBigoAdsIdentifiers` are no longer needed. The method becomes a choice between two complete sources: the separate keys, then the composite. I considered filling only the missing half from `composite_id`, but the present code deliberately replaces both values, and an app ID from one source may not belong with a slot ID from the other. I keep that rule and state it in the comment, since it is easy to undo by accident.

The composite format itself does not change. It still has to split on `DELIMITER` into exactly two parts, so "a/b/c" gives nothing on its own, and "/b" still ends in null because one half is unusable. What does change is that each half passes through `usableText`. For "a / b" the present code keeps the spaces and produces "a " and " b", whereas the new code produces a and b. For " /b" the present code accepts a single space as the app ID, and the new code returns null.

The bid ID needs more care than the rest. It is a token that probably goes back to the ad network, and I do not want to alter its characters, even at the ends. So `parseBidId` uses `usableText` only as a test and returns the string that `getString` gave. A bid ID made only of spaces, or "null" with padding, is now absent. A bid ID such as " t1 " comes back with its spaces, exactly as today.

Reading `bidding_data` through `readServerText` does not change the outcome of that method. Blank text and the bare word "null" are not JSON objects, so `JSONObject` throws on them today and the catch turns that into null. They now return null earlier. Whitespace around a valid object has no meaning in JSON, so trimming it before parsing is safe. The existing comment about malformed text and a missing `bid_id` remains true.

For sizes the difference is padding. `parseServerAdWidth` on " 320 " returns null today, because `toIntOrNull` does not accept surrounding spaces. With the new lines it returns 320. Text such as "abc" still gives null. `BigoAdsAdSizeConfigurator` reads the server width and height next to the local ones, so a padded server size now reaches it as a number. I deliberately do not reject zero or negative numbers, because whether such a size makes sense is a question for the size calculation and not for text parsing.

The public accessors keep their names, parameters and nullable return types, so callers compile as they do now. `BigoAdsBidderTokenLoader` creates the parser with server extras only and is unaffected by that. The local accessors read typed values, and `parseLocalAdWidth` keeps its `as? Int` cast, since the rule concerns strings only. Callers that get null where they used to get empty identifiers should take the path they already have for missing identifiers, although that handling still has to be checked. The class comment and the one in `createIdentifier` have to follow the new rule.

Tests should pin the empty pair without a composite giving null, the "null" app ID falling back to "a/b", and a lone separate key being replaced by both composite halves. They should also cover "a/b/c" and " /b" giving null, " 320 " giving 320 for width and height, and a padded bid ID returned untouched while a blank one gives null. A plain, complete pair of `app_id` and `slot_id` should be tested alongside a different `composite_id`, to show that the separate keys still win.

@@ -3,7 +3,8 @@
  * hold typed values. Identifiers come from separate app_id and slot_id keys, with a fallback to a
  * slash-separated composite_id. The bid ID comes from a JSON bidding_data entry. Accessors return
  * null rather than throw when data is absent or malformed. Instances are created only through the
- * nested Factory, whose maps default to empty.
+ * nested Factory, whose maps default to empty. A server string that is blank or holds the literal
+ * "null" counts as absent for every accessor.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -28,50 +29,34 @@
     }
 
     fun parseBigoAdsIdentifiers(): BigoAdsIdentifiers? {
-        var appId: String? = serverExtras[APP_ID]
-        var slotId: String? = serverExtras[SLOT_ID]
-
-        // The fallback replaces both values even if one separate key was present. Example:
-        // composite_id "a/b" gives appId a and slotId b, while "a/b/c" splits into three parts and
-        // leaves the separate values unchanged.
-        if (appId.isNullOrEmpty() || slotId.isNullOrEmpty()) {
-            val componentId = serverExtras[COMPOSITE_ID]
-            val splitResult = componentId?.split(DELIMITER)
-            if (splitResult?.size == 2) {
-                // An empty half becomes null, so "/b" makes createIdentifier return null.
-                appId = parseCompositeParameter(splitResult[0])
-                slotId = parseCompositeParameter(splitResult[1])
-            }
-        }
-
-        return createIdentifier(appId, slotId)
+        // The two sources are never mixed: composite_id is used only when the separate keys do not
+        // give a complete pair, and it then supplies both values. Example: app_id "x" without a
+        // slot_id and with composite_id "a/b" gives appId a and slotId b.
+        return parseSeparateIdentifiers() ?: parseCompositeIdentifiers()
     }
 
     fun parseBidId(): String? {
         return try {
-            val data = serverExtras[BIDDING_DATA]
-            if (data.isNullOrEmpty()) return null
+            val data = readServerText(BIDDING_DATA) ?: return null
 
             // JSONObject throws on malformed text and getString throws when bid_id is missing.
             // Both cases end in the catch and yield null.
             val bidId = JSONObject(data).getString(BID_ID)
 
-            // The literal string "null" is treated the same as an absent bid ID.
-            if (bidId.isNullOrEmpty() || FAIL_NULL_VALUE == bidId) return null
-
-            bidId
+            // usableText only decides whether the bid ID is present. The ID itself is an opaque
+            // token, so it is returned exactly as received, without trimming.
+            bidId.takeIf { usableText(it) != null }
         } catch (e: Exception) {
             null
         }
     }
 
     fun parseServerAdWidth(): Int? {
-        // toIntOrNull maps non-numeric text such as "abc" to null without throwing.
-        return serverExtras[AD_WIDTH]?.toIntOrNull()
+        return parseServerDimension(AD_WIDTH)
     }
 
     fun parseServerAdHeight(): Int? {
-        return serverExtras[AD_HEIGHT]?.toIntOrNull()
+        return parseServerDimension(AD_HEIGHT)
     }
 
     fun parseLocalAdWidth(): Int? = localExtras[AD_WIDTH] as? Int
@@ -80,13 +65,44 @@
 
     fun parseUserConsent(): Boolean? = localExtras[USER_CONSENT] as? Boolean
 
-    private fun parseCompositeParameter(parameter: String?): String? {
-        return parameter?.takeIf { it.isNotEmpty() }
+    private fun parseSeparateIdentifiers(): BigoAdsIdentifiers? {
+        return createIdentifier(
+            appId = readServerText(APP_ID),
+            slotId = readServerText(SLOT_ID)
+        )
+    }
+
+    private fun parseCompositeIdentifiers(): BigoAdsIdentifiers? {
+        // Exactly two parts are accepted, so "a/b/c" gives no identifiers.
+        val parts = readServerText(COMPOSITE_ID)
+            ?.split(DELIMITER)
+            ?.takeIf { it.size == 2 }
+            ?: return null
+
+        // An unusable half becomes null, so "/b" makes createIdentifier return null.
+        return createIdentifier(
+            appId = usableText(parts[0]),
+            slotId = usableText(parts[1])
+        )
+    }
+
+    private fun parseServerDimension(key: String): Int? {
+        // toIntOrNull maps non-numeric text such as "abc" to null without throwing.
+        return readServerText(key)?.toIntOrNull()
+    }
+
+    private fun readServerText(key: String): String? = usableText(serverExtras[key])
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left or when it is
+     * the literal "null".
+     */
+    private fun usableText(text: String?): String? {
+        return text?.trim()?.takeUnless { it.isEmpty() || it == FAIL_NULL_VALUE }
     }
 
     private fun createIdentifier(appId: String?, slotId: String?): BigoAdsIdentifiers? {
-        // Only null is rejected here, so an empty string that skipped the composite fallback still
-        // produces an identifier.
+        // Both values have been through usableText, so a null check is enough to reject blank ones.
         return if (appId != null && slotId != null) {
             BigoAdsIdentifiers(
                 appId = appId,
